The login screen gives no quick way to empty an input. Someone who mistypes the phone number, or who has an expired verification code sitting in its field, has to delete the text by hand before starting again. Please let both inputs be emptied with a single tap on an icon inside the field. The icon should be there only while the field has text, should be comfortable to hit, and should announce to screen readers which field it empties. An empty field should look as it does today, and typing should work as before.

The login form has two inputs, one for the phone number and one for the verification code. Each is an EditText inside a Box, and each passes its edits to the view model through dispatch, as UpdateMobile or UpdateVerifyCode. Nothing else sits inside either Box, so the only way to get rid of what has been typed is the keyboard: hold backspace, or select everything and delete it.

That is a real inconvenience on this particular screen. Codes are normally short-lived and get replaced, so a stale code has to be wiped before the new one goes in. A phone number with a wrong digit near the front is often quicker to retype than to repair, because placing the cursor in a 15sp line of digits is fiddly. An icon that empties the field is the familiar answer.

The two inputs are nearly the same code already. They share the 12dp side padding, the singleLine setting, the TextStyle with COLOR_333333 at 15sp and the shape of the KeyboardOptions argument. They differ in the state they read, the action they send, the hint and the keyboard type. If I put an icon into each Box separately, I would be duplicating the layout, the visibility rule and the tap handling as well, and the two would drift apart sooner or later. So I prefer to draw both through one private composable, LoginInput, and pass in the parts that differ.

The outer shape should stay with the caller. The phone input carries its own margins, its 45dp height, the rounded clip and the COLOR_F8F8F8 background, while the code input only takes weight(1F) and the full height of the Row it shares with the send button. I therefore give LoginInput a modifier parameter and leave those chains as they stand. Putting the grey pill inside the shared piece would suit the phone number and be wrong for the code, whose pill also has to wrap the send button.

Clearing has to respect the fact that these are controlled fields. The phone field shows viewStates.mobile and changes only when the view model writes a new value back. If the icon emptied some local copy, the screen and the state would disagree, and a later login could go out with a number the user believes is gone. So the tap simply calls onValueChange with an empty string. For the phone that becomes UpdateMobile with an empty value, the same action that deleting the last character sends today, and the view model needs no new case for it.

Take a phone field holding 1380013. Under the present lines, emptying it with single backspaces takes seven key presses and sends seven UpdateMobile actions, from 138001 down to the empty string. With the icon it is one tap and one UpdateMobile carrying the empty string. The end state is the same provided the view model stores what it is given, which it probably does, since ordinary typing depends on exactly that.

The code field behaves the same way. With 1234 in it, the present route is four deletions and four UpdateVerifyCode actions; the new one is a single UpdateVerifyCode with an empty value. The send button beside it is not involved. Its enabled state comes from verifyCodeSendEnable, and emptying the code does not dispatch SendVerifyCode, so a tap on the icon cannot request another message by itself.

The icon is shown on text.isNotEmpty(). I considered tying it to focus as well, so that it would appear only in the field being edited, but that needs focus tracking through EditText, and how that widget handles its modifier would have to be checked first. Showing it whenever there is text is simpler and lets someone wipe a stale code without tapping into the field beforehand. I also do not want isNotBlank here: a field holding only a space looks empty but is not, and that is precisely when a way to clear it helps.

Layout needs some care so that an empty field keeps its present look. Inside LoginInput the EditText sits in a Box with weight(1F), full height and CenterStart alignment, and it keeps its 12dp start and end padding and fillMaxWidth. When the text is empty there is no second child in the Row, so that Box takes the whole width and the hint lands where it does now. On a screen 360dp wide, the phone input is 276dp after its two 42dp margins, which leaves 252dp for text, the same as today.

Once there is text, the icon takes a 40dp column at the end, and the text area in that example shrinks to 212dp. That is ample for a phone number at 15sp. The code field is narrower because the send button takes its share first, but a verification code is short, and singleLine keeps a longer entry on one line rather than growing the row. I accept that small change of width in return for text that never runs underneath the icon, which overlaying it on the field would have risked.

The tap target is larger than the picture. The image is drawn at 12dp, which alone would be hard to hit, so the clickable sits on a Box 40dp wide that fills the height of the input, 45dp for the phone. The code input gets the same height from its Row. The drawable is jg_cancel, probably a small cross; how it reads on the light grey background is worth a look on a device, as is its nearness to the send button.

For screen readers, a picture with no description would leave an unnamed button, and two identical names would be little better on a form with two of them. I pass a label per field, 清空手机号 and 清空验证码, and use it as the content description of the image, with the clickable marked as Role.Button. Role needs an import of its own; the rest of what LoginInput uses is already available in this file.

Focus should survive a clear. The icon comes after the EditText in the Row, so its appearing and disappearing does not move the field to another place in the composition, and the field is not recreated when the first character arrives or the last one goes. That matters, because a field that lost its focus after the first digit would be far worse than the inconvenience I set out to remove. I do not request focus explicitly after a tap: if the user was typing, the keyboard should stay up, and if not, wiping a field should not bring it up unasked.

A Compose test should pin a few things. With both values empty, neither description is found. With a phone number in state, only the phone icon exists, and tapping it leads to an empty mobile while the code stays as it was; the mirror case holds for the code. Typing a first character into an empty field and then a second should yield both, which guards the focus point. Beyond that, both hints and both keyboard types, Phone and Number, have to reach the right input, since they now travel as arguments and could be swapped by mistake.

@@ -4,7 +4,8 @@
  * handler call, and the page redraws from the fields of viewModel.viewStates. Two long-lived
  * collectors run beside the UI: one calls next on each view event, and one turns load events into
  * a blocking progress dialog. An agreement dialog and the progress dialog are layered over the
- * form whenever their state flags are set.
+ * form whenever their state flags are set. Both inputs are drawn by LoginInput, which offers an
+ * icon that empties the field while it holds text.
  */
 package com.jg.bag.ui.page
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -115,32 +117,22 @@
             verticalArrangement = Arrangement.Center
         ) {
             Image(painterResource(R.drawable.jg_login_icon), contentDescription = null)
-            Box(
+            // Controlled field: it shows viewStates.mobile, and each keystroke or clear is sent as
+            // UpdateMobile. The field only changes if the view model writes the new value back
+            // into its state.
+            LoginInput(
                 modifier = Modifier
                     .padding(start = 42.dp, top = 60.dp, end = 42.dp)
                     .fillMaxWidth()
                     .height(45.dp)
                     .clip(RoundedCornerShape(30.dp))
                     .background(COLOR_F8F8F8),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // Controlled field: it shows viewStates.mobile, and each keystroke is sent as
-                // UpdateMobile. The field only changes if the view model writes the new value back
-                // into its state.
-                EditText(
-                    text = viewStates.mobile,
-                    onValueChange = {
-                        viewModel.dispatch(LoginViewAction.UpdateMobile(it))
-                    },
-                    modifier = Modifier
-                        .padding(start = 12.dp, end = 12.dp)
-                        .fillMaxWidth(),
-                    hint = "请输入手机号",
-                    singleLine = true,
-                    textStyle = TextStyle(color = COLOR_333333, fontSize = 15.sp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                )
-            }
+                text = viewStates.mobile,
+                onValueChange = { viewModel.dispatch(LoginViewAction.UpdateMobile(it)) },
+                hint = "请输入手机号",
+                clearLabel = "清空手机号",
+                keyboardType = KeyboardType.Phone
+            )
             // Inside this Row, weight(1F) gives the code field all width left over after the
             // wrap-content send button has been measured.
             Row(
@@ -152,27 +144,18 @@
                     .background(COLOR_F8F8F8),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
+                // Works like the mobile field: it shows viewStates.verifyCode and sends each
+                // edit or clear as UpdateVerifyCode.
+                LoginInput(
                     modifier = Modifier
                         .weight(1F)
                         .fillMaxHeight(),
-
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // Works like the mobile field: it shows viewStates.verifyCode and sends each
-                    // edit as UpdateVerifyCode.
-                    EditText(
-                        text = viewStates.verifyCode,
-                        onValueChange = { viewModel.dispatch(LoginViewAction.UpdateVerifyCode(it)) },
-                        modifier = Modifier
-                            .padding(start = 12.dp, end = 12.dp)
-                            .fillMaxWidth(),
-                        hint = "输入验证码",
-                        singleLine = true,
-                        textStyle = TextStyle(color = COLOR_333333, fontSize = 15.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                    )
-                }
+                    text = viewStates.verifyCode,
+                    onValueChange = { viewModel.dispatch(LoginViewAction.UpdateVerifyCode(it)) },
+                    hint = "输入验证码",
+                    clearLabel = "清空验证码",
+                    keyboardType = KeyboardType.Number
+                )
                 // While verifyCodeSendEnable is false, the clickable is disabled and taps do not
                 // dispatch SendVerifyCode. The label text and its colour also come from state, so
                 // the view model controls how the button looks in each phase.
@@ -366,3 +349,55 @@
         }
     }
 }
+
+// One input of the login form. The caller sizes and decorates it through modifier. clearLabel is
+// what screen readers announce for the clear icon.
+@Composable
+private fun LoginInput(
+    text: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    clearLabel: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            EditText(
+                text = text,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp)
+                    .fillMaxWidth(),
+                hint = hint,
+                singleLine = true,
+                textStyle = TextStyle(color = COLOR_333333, fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
+            )
+        }
+        // Clearing goes through onValueChange like any other edit, so the state stays the only
+        // source of the text. The tap area is larger than the icon drawn in it.
+        if (text.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .width(40.dp)
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button, onClick = { onValueChange("") }),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.jg_cancel),
+                    contentDescription = clearLabel,
+                    modifier = Modifier
+                        .width(12.dp)
+                        .height(12.dp)
+                )
+            }
+        }
+    }
+}
